The resale dialog mentions the maximum quantity only in the input's placeholder, so the figure disappears once the user starts typing. Confirm also accepts an amount above that maximum. Keep the maximum visible below the field while the user types, and offer a one-tap way to enter all of it. When the amount is above the maximum, mark this in the dialog and have confirm refuse it with a message. The existing checks should still come first. If the supplied maximum is not a number, the dialog should behave as it does today.

The dialog receives `num` as the largest amount the user may resell, but the only thing it does with it is write it into the placeholder of the `OutlinedTextField`. A placeholder is drawn only while the field is empty, so the limit vanishes at the first keystroke, which is when the user needs it. The confirm handler checks agreement, non-blank text and a positive number, then calls `onConfirm` with the raw text. The entered amount is never compared with `num`.

Take `num` as "100" and an entry of "150", with the agreement ticked. Today the text is non-blank and positive, so `onConfirm("150")` runs, although the dialog itself announced 100 as the maximum. With the new check, 150.0 is greater than 100.0, so the user sees 转售数量不能超过100 and `onConfirm` is not called. The outline and the limit text have already turned to their error look while the user was typing. An entry of "100" still goes through, because the comparison is strictly greater than.

The limit goes in its own row under the field, with a 全部 link at the end that writes `num` into `discountText`. `discountText` is the same `MutableState` that the field's `onValueChange` writes, so the filled value shows up in the field and reaches confirm by the normal path. I copy `num` verbatim instead of formatting a parsed number, because formatting could turn "100" into "100.0" and hand `onConfirm` text the user never saw. The placeholder stays as it is, since it still tells an empty field what to expect.

I considered clamping the input in `onValueChange`, so that an excessive amount could never be typed. That would rewrite the user's text in the middle of an edit, for example while they insert a digit before deleting another. Marking the field and refusing on confirm leaves the text alone and fits the way the dialog already reports its other failures through `appViewModel.showMessage`.

`num` is a `String`, so it may not be a plain number; it could be empty or carry a thousands separator. I parse it once with `toDoubleOrNull` into `maxAmount`. When that gives null, the row is not shown and `exceedsMax` returns false, so the dialog falls back to what it does today. Guessing at a limit there would risk blocking a valid resale. Entered text that does not parse also counts as not over the limit, which leaves it to the checks that run earlier.

`Double` is precise enough for this comparison. Two quantities that differ only beyond its precision become equal, and equal amounts are accepted. Rounding can therefore let a tiny excess through, but it can never refuse an amount that is within the limit. If `num` is "0", every positive entry is now refused, which is what a maximum of zero means. Tapping 全部 in that case fills "0", and the existing 转售数量必须大于0 message answers it.

The limit check has to come last in the confirm handler, so the messages for the existing failures keep their order. The field, the row and the handler all call `exceedsMax`, so what is marked and what is refused cannot drift apart. The constructor keeps its parameters, and the caller, which passes the same seven arguments and invokes the body at once, needs no change. The file's header comment says that `num` is never compared with the entered amount and speaks of three checks, so it has to be brought up to date as well.

A Compose test should pin down the boundary with `num` as "100": "100" reaches `onConfirm`, while "100.5" does not and produces the new message. It should also tap 全部 and expect the state to hold exactly "100". One more case should pass a maximum such as "1,000", expect no limit row, and expect an entry of "5000" to be confirmed as before. Finally, an excessive amount with the agreement unticked should still report 请同意协议.

@@ -3,10 +3,11 @@
  * an agreement toggle with a link, and cancel and confirm buttons. The input text and the
  * agreement flag are MutableState objects passed in by the caller, so the caller owns them, and
  * writing them here triggers recomposition. The confirm button validates in a fixed order and
- * stops at the first failure: agreement, then non-blank text, then a positive number. Each failure
- * is reported through appViewModel.showMessage. Only when all three checks pass does onConfirm
- * receive the raw text. num only fills the placeholder and is never compared with the entered
- * amount.
+ * stops at the first failure: agreement, then non-blank text, then a positive number, then the
+ * maximum given by num. Each failure is reported through appViewModel.showMessage. Only when all
+ * four checks pass does onConfirm receive the raw text. num also fills the placeholder and a row
+ * below the field, which keeps the maximum visible and can enter it with one tap. If num is not a
+ * number, that row and the maximum check are left out.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -53,6 +54,16 @@
     private val onAgreement: () -> Unit,
     private val onConfirm: (String) -> Unit,
 ) {
+    // null when num is not a number; no maximum is shown or enforced then.
+    private val maxAmount: Double? = num.toDoubleOrNull()
+
+    // Text that doesn't parse is not over the maximum; the other checks deal with it.
+    private fun exceedsMax(): Boolean {
+        val max = maxAmount ?: return false
+        val entered = discountText.value.toDoubleOrNull() ?: return false
+        return entered > max
+    }
+
     /**
      * As an operator invoke, it lets a caller write body() inside its own composable. Each
      * recomposition reads agreed.value and discountText.value afresh.
@@ -77,9 +88,26 @@
             Spacer(Modifier.height(10.adaptWidth()))
             // 输入框
             OutlinedTextField(placeholder = { Text(text = "请输入转售数量(最大$num)", modifier = Modifier.fillMaxWidth(), fontSize = 13.adaptSp() , textAlign = TextAlign.Center, color = Color.Gray) },  textStyle = LocalTextStyle .current.copy( textAlign = TextAlign .Center, fontSize = 14.adaptSp() ), keyboardOptions = KeyboardOptions( keyboardType = KeyboardType.Decimal, imeAction = ImeAction .Done ),
-                value = discountText.value , onValueChange = {  discountText.value = it },
+                value = discountText.value , onValueChange = {  discountText.value = it }, isError = exceedsMax(),
                 modifier = Modifier.fillMaxWidth() .padding( horizontal = 20.adaptWidth() ), singleLine = true ,shape = RoundedCornerShape(8 .adaptWidth())
             )
+            // 最大数量
+            if (maxAmount != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding( start = 25.adaptWidth(), top = 6.adaptWidth(), end = 25.adaptWidth() ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "最大可转售数量：$num",
+                        color = if (exceedsMax()) Color.Red else Color.Gray,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 13.adaptSp()
+                    )
+                    // num is copied as it stands, so onConfirm later receives the same text that
+                    // the dialog shows as the maximum.
+                    Text(text = "全部", color = Color(0xFF179EE1), modifier = Modifier.clickable { discountText.value = num }, fontSize = 13.adaptSp())
+                }
+            }
             Spacer( Modifier.height(10.adaptWidth()) )
             // 用户协议
             Row(
@@ -129,6 +157,12 @@
                             appViewModel .showMessage("转售数量必须大于0")
                             return@TextButton
                         }
+                        if (exceedsMax()) {
+                            // Entering exactly the maximum is allowed; only more than that stops
+                            // here.
+                            appViewModel .showMessage("转售数量不能超过$num")
+                            return@TextButton
+                        }
                         onConfirm(discountText   .value)
                     },
                     content = { Text(text = "确定") })
